The register screen can lose track of its own in-flight state. After a registration request goes out, a later tap on register that fails validation still overwrites the stored mobile and password. The automatic login that follows a successful registration then uses those values instead of the account just created.

Tapping "get code" twice before the first answer starts two countdowns on the same button. The older one re-enables the button early and keeps running after the screen closes.

The automatic login should always use the credentials that were actually registered, and only one countdown should ever drive the code button.

Registration and login are chained on this screen. attemptRegister reads the three fields into the members mobile, password and code. It runs its checks and, when they all pass, calls registerPresenter.register. When a UsersPostApi answer with success arrives in OnHttpResponse, the code shows "注册成功" and calls loginPresenter.login with the members mobile and password. The comment there says that if the user edits the fields in the meantime, the saved values are still used. That is only half true.

attemptRegister assigns the members before it validates anything. Any later tap on the register button that passes the network check therefore overwrites mobile and password, even if that tap goes on to fail a check and show a toast. Take a user who registers with a valid mobile and the password "abc123". While the request is pending, they change the password field to "12345" and tap register again. The network check passes and attemptRegister stores "12345" in password. It then stops at the length check with "密码是6-16位的数字/字母/符号". Only the first request was ever sent. When its success arrives, the chained login goes out with "12345". That login fails, and a failed LoginPostApi is ignored without feedback. The user now has an account but is left on the register screen with no hint of what happened. A second attempt to register the same number will probably be refused by the server.

The fix is to keep the values the login depends on apart from the values the form happens to hold. I want two new members for the mobile and password of the awaited registration. They are assigned in the final else of attemptRegister, right before registerPresenter.register is called, so they only ever hold credentials that passed every check and were actually sent. The UsersPostApi branch then logs in with those two members instead of mobile and password. In the example, the second tap still writes "12345" into password and still shows the toast. The snapshot keeps "abc123", and the login uses the account that was created.

I considered a simpler route: make attemptRegister validate into locals and only write the members on success. That would also work, but mobile is written by the get-code click too. Keeping the shared members as they are and adding a dedicated snapshot leaves those writes harmless. It also keeps the validation code exactly as it reads today. The attemptRegister javadoc says the fields are stored so the later login can reuse mobile and password, which becomes false and needs rewording. The comment in the UsersPostApi branch also has to describe where the values now come from.

Once the login has been started, I clear the snapshot. A repeated success answer for the same exchange then finds nothing to log in with and does not start a second login. Each extra login could otherwise finish the screen, post the 10003 message and start MainActivity again. The login call is guarded by a null check on the snapshot mobile. The snapshot is always set before register is called, so the first success always finds it.

One case this does not fully settle: the user sends two valid registrations with different data back to back. The snapshot then holds the later pair, and whichever success arrives first logs in with it. Without a way to tell the two answers apart, there is no better choice. The latest sent request is at least a real, validated submission, which is all the login can rely on.

The second problem is the code button. The get-code click only validates the number and calls codePresenter.sendVerificationCode. The button stays clickable until a VerificationCodesPostApi success arrives, and only then does the handler turn it gray and unclickable and start a CodeCountDownTimer of 60*1000 with a 1000 interval. A quick double tap therefore sends two requests. If both succeed, the handler runs twice and assigns a fresh timer to countDownTimer each time, while the first timer keeps running with no reference left to it.

With answers at 0 s and 3 s, timer A finishes at about 60 s. Its onFinish sets "重新发送", restores the yellow background and makes the button clickable. Timer B keeps ticking for about three more seconds, writing "已发送(2)" and similar labels onto a button that looks and behaves as ready. Then it runs onFinish a second time. Worse, onDestroy only cancels whatever countDownTimer refers to. If the screen closes at 30 s, timer A goes on writing to getCodeButton for another half minute. The onDestroy comment promises that cancelling stops later ticks from updating the button, and that is no longer true in this case.

The fix stays inside the success branch. Before the new CodeCountDownTimer is created, any existing countDownTimer is cancelled. The countdown then restarts from the latest successful send, which matches what the server just did. There is exactly one live timer again, so the onDestroy cancel is complete once more.

I considered disabling the button as soon as the request is sent. That would stop the duplicate request itself, but nothing in this handler tells me how a request that fails at the network level is reported. The button could get stuck unclickable. Cancelling the older timer fixes the broken countdown without depending on that.

Cancelling a CountDownTimer that has already finished is harmless. A second request after the first countdown ended therefore follows the same path with no special case. The javadoc on countDownTimer says it stays null until a code request succeeds and that onDestroy checks for that. It should also say that a later success replaces the timer only after cancelling it, so there is never more than one.

Nothing a caller sees changes. The intent extra, the request parameters, the toasts and the MainActivity flags stay as they are. The only entry from outside is the login screen starting this activity with an intent, and that is untouched.

A test should pin down several things. A pending registration followed by a second register tap that fails validation must still lead to login with the originally sent mobile and password. Two success answers for one registration must start only one login. Two verification-code successes in a row must leave a single running countdown, and after destroy no tick may reach the button.

@@ -69,7 +69,8 @@
 	private TranslateAnimation slideAnimation;
 	/**
 	 * Only created after a code request succeeds, so it stays null until then; onDestroy checks
-	 * for that.
+	 * for that. A later success cancels the running one before replacing it, so at most one
+	 * countdown ever drives getCodeButton.
 	 */
 	private CodeCountDownTimer countDownTimer;
 	/**
@@ -89,6 +90,13 @@
     private String mobile;
     private String code;
     private String password;
+    /**
+     * Mobile and password of the registration request that was actually sent. They are copied
+     * only when every check has passed, so later clicks that fail validation cannot change the
+     * account the automatic login uses. Cleared once that login has been started.
+     */
+    private String registerMobile;
+    private String registerPassword;
     /**
      * Intent extra key read in onCreate; it defaults to false when the extra is absent.
      */
@@ -222,8 +230,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which gets a toast and focus.
      * Order: mobile empty, mobile format, code empty, code length, password empty, password all
-     * CJK, password length. The fields are stored so the later automatic login can reuse mobile
-     * and password.
+     * CJK, password length. The fields are stored as they are read, but mobile and password are
+     * copied for the later automatic login only once every check passes and the request is sent.
      */
     private void attemptRegister() {
 		mobile = mobileEdit.getText().toString().trim();
@@ -251,6 +259,10 @@
 			ToastUtil.showToast("密码是6-16位的数字/字母/符号");
 			passwordEdit.requestFocus();
 		}else {
+			// Copied only now, when the request really goes out, so the automatic login uses the
+			// account that was registered rather than whatever the fields hold when it answers.
+			registerMobile = mobile;
+			registerPassword = password;
 			// The null argument is passed in the slot between mobile and password. The result
 			// comes back as a UsersPostApi.
 			registerPresenter.register(UserRegisterActivity.this, mobile, null, password, code);
@@ -268,6 +280,13 @@
 				ToastUtil.showToast("已发送");
 				getCodeButton.setBackgroundResource(R.drawable.rect_round_code_gray);
 				getCodeButton.setClickable(false);
+				// A second success can arrive when the button was tapped again before the first
+				// answer. The older countdown is cancelled first; otherwise it keeps running
+				// unreferenced, its onFinish re-enables the button while the newer one still
+				// counts, and onDestroy can no longer cancel it.
+				if (null != countDownTimer) {
+					countDownTimer.cancel();
+				}
 				// Runs 60 seconds with a tick every second. The button stays unclickable until
 				// onFinish re-enables it.
 				countDownTimer = new CodeCountDownTimer(60*1000, 1000);
@@ -277,9 +296,14 @@
 			UsersPostApi api = (UsersPostApi)response;
 			if(api.response.success){
 				ToastUtil.showToast("注册成功");
-				// This chains registration into login using the values saved by attemptRegister.
-				// If the user edits the fields meanwhile, the saved values are still used.
-				loginPresenter.login(UserRegisterActivity.this, mobile, password, "0", "0", false);
+				// This chains registration into login using the values copied when the request was
+				// sent. Edits or failed validations made meanwhile do not change them. They are
+				// cleared once used, so a repeated answer does not start a second login.
+				if(registerMobile != null){
+					loginPresenter.login(UserRegisterActivity.this, registerMobile, registerPassword, "0", "0", false);
+					registerMobile = null;
+					registerPassword = null;
+				}
 			}
 		}else if(response.getClass() == LoginPostApi.class){
 			LoginPostApi api = (LoginPostApi)response;
